DelayRunnable can only sleep. Code that wants something to happen once the delay is over has to queue a second task behind it or wrap it, and must work out for itself what an interrupt means. Let a caller optionally supply an action that starts after the step's delay, either on the thread that slept or on an executor the caller picks, such as one for the UI thread. If the sleeping thread has been interrupted by the time the delay ends, the action must not start. Delay-only use must behave as it does now.

DelayRunnable does one thing at present: run switches on step, sleeps for the matching number of milliseconds and returns. Step 0 sleeps 73 ms, and any step without its own case reaches the default and sleeps 48 ms. Nothing in the object can express what the delay is for. The single constructor takes the step and stores it, and when run returns there is no hook left for the caller. That is fine for a pure pause, but a pause is usually wanted because something should follow it.

Today a caller has two ways to get that something. It can queue a second task behind the delay on the same executor, which is only in order if that executor has one worker. With more workers the second task can start while the first still sleeps. Or it can wrap the delay in its own Runnable that calls run and then does the work. That works, but each wrapper then has to decide on its own what to do about interrupts and about which thread the work belongs on.

The interrupt question is easy to miss. As the header comment says, SystemClock.sleep does not throw InterruptedException, and an interrupt neither shortens the sleep nor ends the task early. For a task that only sleeps this hardly matters: a few dozen milliseconds pass and the thread is free. Once work is attached to the end of the delay, it matters a good deal. An executor stopped with shutdownNow interrupts its workers, and work that starts after that point is work its owner has asked not to have.

So I want the follow-up to be an optional part of the task itself. The existing constructor stays and keeps its meaning. A second form takes the step and a Runnable, and a third also takes an Executor. All of them end in the three-argument one, so the fields are assigned in one place. The arities differ, which means that a call such as new DelayRunnable(15) in ClickDispatcher or new DelayRunnable(0) in DbClickListener still resolves exactly as it does now.

The switch is what shapes the rest. Every case returns straight after its sleep, so code placed after the switch in the same method would never be reached. I could turn each return into a break, but that touches every case for no gain and makes it possible to fall through by accident later. It is simpler to let the switch live in a private method, pause, and have run call it first. The returns then lead back to run, and the durations stay untouched. The comment in the first case should say so.

After pause, run has two reasons to stop: there is no follow-up, or the current thread is interrupted. For the second I rely on the way SystemClock.sleep treats interrupts. It defers them rather than swallowing them, so the flag is set again when it returns. I read it with isInterrupted, which leaves it set, and not with Thread.interrupted, which would clear it and hide the interrupt from whatever owns the thread. The full sleep still happens either way, so the header statement about interrupts remains true.

I considered making the delay itself interruptible with Thread.sleep, so that a stopped executor frees its thread sooner. That would change how long existing tasks hold their threads, and it answers a different need. The longest wait avoided would be under a tenth of a second. Skipping the follow-up gives callers the part that matters, and tasks without a follow-up keep the timing they have now.

The choice of thread deserves its own option because of how the class is used. The header notes that DbClickListener sends its steps to short-lived executors so that the UI thread does not wait. Work that follows a click delay will probably often touch views, and that must not run on a pool thread. I take a java.util.concurrent.Executor rather than a Handler, since it covers a main-thread executor, another pool or a direct one in a test, and it keeps this class free of any looper handling. Without one, the follow-up runs on the thread that slept.

Two concrete cases show the difference. With new DelayRunnable(0), run sleeps 73 ms and returns, before and after; the follow-up is null, so run stops right after pause. With step 99 and a Runnable, the present class offers no constructor to call, so the caller has to write a wrapper around a task that sleeps 48 ms. With the option in place, the same pair sleeps 48 ms through the default case and then runs the action on that thread, unless the thread is interrupted by then.

Some edges need a clear answer in the comments. A null follow-up simply means a delay only, whatever executor is passed with it. An interrupt that arrives after the check does not call the action back, and once the action is handed to another executor, interrupting the sleeping thread has no effect on it. If the target executor refuses the action, the RejectedExecutionException comes out of run, just as it would from a direct execute call. I prefer that to dropping the action silently, because a lost follow-up would be hard to trace.

The comment on step also needs care, since it says that the field is read only in run. With the switch in pause that is no longer so, and it should name the right method. Its conclusion still holds, because the field is final and one instance always sleeps the same amount. The new fields can be private and final; nothing outside has a reason to read them, and being final they are safely seen by whichever pool thread runs the task.

A test should pin down four things. The one-argument form only sleeps. The two-argument form runs its action once, after the delay, on the same thread. The three-argument form passes the action to the given executor exactly once and does not run it itself. And when the thread is interrupted before or during the sleep, the action never starts and the interrupt flag is still set after run returns. Such tests need a working SystemClock, so they probably belong on a device or on a framework that simulates one.

@@ -4,29 +4,77 @@
  * steps 0, 1 and 2 to short-lived executors, where they sleep 73, 88 and 77 ms on a pool thread,
  * so the UI thread does not wait. SystemClock.sleep does not throw InterruptedException, so an
  * interrupt neither shortens the sleep nor ends the task early.
+ *
+ * A caller may also supply a follow-up action. It starts once the sleep is over, either on the
+ * thread that slept or through an executor the caller picks, for example one for the UI thread. It
+ * is skipped if the sleeping thread is interrupted by then.
  */
 package app.click;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.Executor;
+
 public final class DelayRunnable implements Runnable {
     /**
-     * Selects the sleep duration. It is read only in run, so one instance always sleeps the same
-     * amount.
+     * Selects the sleep duration. It is final and read only in pause, so one instance always sleeps
+     * the same amount.
      */
     public final int step;
 
+    /** Action to start after the sleep, or null when the task only sleeps. */
+    private final Runnable followUp;
+
+    /** Where the follow-up runs, or null to run it on the thread that slept. */
+    private final Executor followUpExecutor;
+
+    /** Creates a task that only sleeps. */
     public DelayRunnable(int step) {
+        this(step, null, null);
+    }
+
+    /**
+     * Creates a task that sleeps and then runs followUp on the same thread. The follow-up is
+     * skipped if that thread is interrupted when the sleep ends.
+     */
+    public DelayRunnable(int step, Runnable followUp) {
+        this(step, followUp, null);
+    }
+
+    /**
+     * Creates a task that sleeps and then hands followUp to followUpExecutor. The follow-up is
+     * skipped if the sleeping thread is interrupted when the sleep ends. Later interrupts of that
+     * thread do not call it back. If the executor refuses the follow-up, its
+     * RejectedExecutionException comes out of run.
+     *
+     * A null followUp gives a task that only sleeps, and a null followUpExecutor runs the follow-up
+     * on the thread that slept.
+     */
+    public DelayRunnable(int step, Runnable followUp, Executor followUpExecutor) {
         this.step = step;
+        this.followUp = followUp;
+        this.followUpExecutor = followUpExecutor;
     }
 
     @Override
     public final void run() {
+        pause();
+        // SystemClock.sleep defers an interrupt instead of dropping it, so one that arrived during
+        // the pause, for example from shutdownNow, still shows here. The flag is left set.
+        if (this.followUp == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        startFollowUp();
+    }
+
+    /** Sleeps once, for the duration that belongs to the step. */
+    private void pause() {
         // Step and duration pairs are arbitrary. Several steps share a duration, for example 0 and
         // 11 both sleep 73 ms, and 23 and 24 both sleep 40 ms.
         switch (this.step) {
             case 0:
-                // Each case returns right after sleeping, so exactly one sleep happens per run.
+                // Each case returns to run right after sleeping, so exactly one sleep happens per
+                // run and any follow-up starts only after it.
                 SystemClock.sleep(73);
                 return;
             case 1:
@@ -119,4 +167,13 @@
                 return;
         }
     }
+
+    /** Runs the follow-up on this thread, or hands it to its executor if one was given. */
+    private void startFollowUp() {
+        if (this.followUpExecutor == null) {
+            this.followUp.run();
+        } else {
+            this.followUpExecutor.execute(this.followUp);
+        }
+    }
 }
